The Start command is supposed to accept whatever a first start asks, but today it looks at only one dialog per screen: the latest one. If accepting that dialog opens another, for example a second consent after a first, the second is never answered, and the run can stop early because the app is still waiting. A dialog that stays open is blamed on, and clicked again for, every later screen. A dialog without an okButton crashes the run. Every dialog a screen shows should be answered once, in order. Any dialog that cannot be answered should be reported instead of crashing the run.

Today the screen loop builds each activity, lets the main looper settle, prints the screen, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, the loop prints it, clicks `R.id.okButton`, settles once more, and moves on to `getNextStartedActivity()`. So at most one dialog per screen is considered, and it is always the most recently shown dialog of the whole run. It is not necessarily one belonging to this screen.

That fails in three ways. First, a first start often asks more than one thing: accepting one dialog opens the next. The present code clicks the first, settles, and never looks again, so the second stays open. If the app starts its next activity only after the last question is answered, `getNextStartedActivity()` returns null and the run ends on the first screen. That contradicts the class comment's promise to accept what a first start asks.

Second, the latest dialog is global state. When clicking okButton does something other than dismiss, or a dialog was shown but never answered, it is still the latest and still showing when the next screen is built. That screen then prints it as its own "dialog", takes another screenshot of it, and clicks it again. The output attributes a dialog to the wrong activity and repeats an action that should happen once.

Third, `dialog.findViewById(R.id.okButton).performClick()` assumes every dialog has that button. A system-style alert or any other dialog without that id yields null, and the NullPointerException ends the command with nothing printed for later screens.

Take an example. Screen one shows dialog A, and A's okButton dismisses it and shows dialog B. Under the present lines A is printed as "X dialog" and clicked, and B is never printed or answered. If B gates the next activity, the run ends with one screen. If something else starts a second screen, B is the latest dialog there and is reported as that screen's dialog. Under the new lines A is printed as "X dialog" and clicked. After the settle, B is found as an unanswered showing dialog, printed as "X dialog 2", and clicked. Only then is the next started activity read.

I want the dialogs in the order they were shown, not just the last one. Robolectric's `ShadowDialog.getShownDialogs()` gives exactly that list, in show order, and the file already imports `ShadowDialog`. I keep a list of dialogs the run has already handled, in a field beside `out` and `shots`. A small helper returns the first dialog from `getShownDialogs()` that is still showing and not in that list. `Dialog` does not override `equals`, so `contains` on the list compares identity. That is what I want: the same dialog object is never handled twice, even if its owner keeps it open.

I considered comparing the dialog's owner activity with the current activity instead. That only works when the dialog was built with the activity as context. It would also drop a dialog that a previous screen left open and that the current screen may still need answered. Remembering what has been handled is simpler and does not depend on how the app builds its dialogs.

For each screen I loop: take the next unanswered dialog, add it to the handled list straight away, print it, then look for okButton. If the button exists I click it and settle, so any dialog the click opens is visible to the next pass. If it does not exist, I print that the dialog was left open and go on to the next one. Because the dialog is already in the handled list, the loop cannot spin on it. A dialog that reopens a fresh instance every time it is accepted could still loop forever, so I cap the dialogs answered per screen at five, the same bound the screen loop uses. I check the cap before fetching, so a dialog beyond the cap stays unhandled rather than being half-handled. It would then be picked up by a later screen. That is rare, and the cap exists only to stop a runaway loop.

Names stay as they are for the common case. The first dialog of a screen is still printed as "Name dialog", and the screenshot file name follows the same replace of spaces with dashes. From the second dialog on, the name gets its number, "Name dialog 2", so output and screenshot files tell them apart. The `shots` prefix already keeps the files distinct, but the printed name would otherwise repeat. I hold the simple name in a local so it is computed once per screen.

Dialogs that could not be answered should not vanish silently. At the end, next to the last-toast report, I walk the handled list. For any dialog still showing I print "dialog left open:" followed by its visible texts, reusing `collect`. This also reports a dialog whose okButton was clicked but which stayed open, which is worth knowing when a first start stalls. The toast output itself stays as it is.

The class comment needs to say what "accepts what a first start asks" now means: every dialog a screen shows, in the order shown, each once, by its okButton. I write that out so the README command's behaviour is documented where it lives. The `settle` comment still holds, because settling after a click is also letting the looper run replies and follow-up work.

Nothing outside this harness calls it. The screen loop bound, the order of printing, and the screenshot logic in `show` stay unchanged. The only visible differences are in the output: extra dialogs are printed and answered, a dialog is no longer repeated for a later screen, dialogs without an okButton produce a "left open" line instead of a crash, and a dialog still open at the end produces a final report line. To check the change, run a first start where accepting one dialog opens a second. Both should appear under the same screen, and the next activity should follow. A dialog left open should appear once, not under every later screen.

@@ -33,13 +33,16 @@
 
 /**
  * The README's "Start" command, not a test (Surefire runs it only when named: -Dtest=StartApp): starts
- * the app from its launcher with the backend replacement running, accepts what a first start asks,
+ * the app from its launcher with the backend replacement running, accepts what a first start asks (every
+ * dialog a screen shows, in the order shown, each once, by its okButton; one without it is reported and left open),
  * and for each screen prints its activity and visible texts; with native graphics (-Drobolectric.graphicsMode=NATIVE,
  * where its library loads: x86) it also saves a screenshot of each under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final File out = new File("target/start");
+    /** Dialogs already shown and answered (or found unanswerable), so none is taken for a later screen's. */
+    private final List<Dialog> seen = new ArrayList<>();
     private int shots;
 
     @Test
@@ -54,11 +57,23 @@
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.okButton).performClick();
+            String name = activity.getClass().getSimpleName();
+            show(name, activity.getWindow().getDecorView());
+            int asked = 0;
+            while (asked < 5) {
+                Dialog dialog = nextDialog();
+                if (dialog == null) {
+                    break;
+                }
+                seen.add(dialog);
+                asked++;
+                show(name + " dialog" + (asked > 1 ? " " + asked : ""), dialog.getWindow().getDecorView());
+                View ok = dialog.findViewById(R.id.okButton);
+                if (ok == null) {
+                    System.out.println("  no okButton: left open");
+                    continue;
+                }
+                ok.performClick();
                 settle();
             }
             intent = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +81,23 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         }
+        for (Dialog dialog : seen) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                System.out.println("dialog left open: " + texts);
+            }
+        }
+    }
+
+    /** The first dialog, in the order shown, that is still showing and that no screen has answered yet; or null. */
+    private Dialog nextDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !seen.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run the replies of the screen's requests to the backend. */
